The restart lambda for ShowStoryButton is harder to extend than it should be. Its thirteen captured values are declared in one order and received in another, and most constructor parameters have names such as z2 or j3 that say nothing about the value they carry. Several values share a type, so a slip in position would still compile. Please make the class read consistently from declaration to constructor to call, and drop needless indirection in invoke. Behaviour, the constructor's parameter types and order, and the public field names and types must all stay as they are.

The class does one small thing: it holds the arguments of a ShowStoryButton call and passes them on again when invoke runs. All that can really go wrong is a value landing in the wrong position, so the code should make positions easy to check. At present it does not. The fields run text, enabled, contentDescription, selected, the four paddings, colors, changedBits, textStyle, flags, onClick, while the constructor and the call run text, textStyle, enabled, onClick, colors and so on. The header comment even warns about the mismatch instead of the code avoiding it.

The parameter names make this worse. To learn what j3 is, I have to find its assignment, see that it goes to paddingEnd, and then count along the ShowStoryButton call. The compiler offers little help, because the list holds two strings, two booleans, four longs and two ints. If someone swapped j2 and j3 in the assignments, everything would still build and the top and end padding would quietly trade places. With parameters named after their fields, that slip becomes a line assigning paddingEnd to this.paddingTop, which is obviously wrong at a glance.

So I settle on a single order, the one ShowStoryButton receives, and use it for the fields as well. Only textStyle, onClick and colors have to move; the other ten already stand in the right relative order. The opposite choice, bending the constructor to the field order, is out: it would alter a public signature, and with so many values of the same type a construction site could go wrong in ways that are hard to spot. Grouping the paddings into a holder object would shorten the list, but it would take away public fields and add a type for little gain.

One parameter keeps its present name. The e1.r_2 value arrives as modifier and is stored in colors, and the constructor's comment says so. Renaming the parameter to colors would look tidier but would erase the one hint that the field name may mislead. Renaming the field would be the more honest cure, yet it is public and other code may read it, so I leave both alone and the comment remains true. The remaining twelve parameters simply take the names of the fields they fill, and the assignments need the this qualifier they already carry.

In invoke, the local i copies changedBits at the top and is used once, several lines further down. Reading the field directly where the bit is set removes a name that explains nothing. The field is final, so the moment at which it is read cannot matter. I keep the getClass call on the second argument: it looks idle, but together with the cast it rejects a null or a non-Integer, and dropping it would change what invoke accepts.

Take a construction with "Reply" as the text, "Reply to story" as the content description, enabled true, selected false, paddings 1, 2, 3 and 4, changedBits 6 and flags 4. Today z2 carries the false into selected and j3 carries the 3 into paddingEnd; invoke copies 6 into i, hands 7 to updateChangedFlags, and passes 4 through as the last argument. Afterwards the parameters called selected and paddingEnd carry the same false and 3, this.changedBits | 1 is again 7, and 4 still goes last. ShowStoryButton gets identical arguments in identical positions.

The header comment has to change too, since its statement that the orders differ becomes false. The new wording should mention the composer, which the call places between paddingBottom and the two int values and which has no field or constructor counterpart; otherwise the claim of one shared order would be slightly wrong. If a test is wanted, the useful one constructs the lambda with a distinct value for every argument and checks each public field, above all the four longs and the two booleans, because those are the pairs the compiler cannot tell apart. Only reflection over the declared fields or the parameter names could notice the difference, and I think it unlikely that anything depends on that.

@@ -1,8 +1,9 @@
 /*
  * Compose restart lambda that calls AnalyticsRegistry.ShowStoryButton again with the thirteen
- * values captured from the first call. The constructor takes them in the order ShowStoryButton
- * receives them, which differs from the field declaration order, so a new value must go in at
- * matching positions in both the constructor and the call.
+ * values captured from the first call. The fields, the constructor and the call all keep the order
+ * in which ShowStoryButton receives them, so a new value must go in at the same position in each.
+ * The call alone also passes the composer, which sits between paddingBottom and the two int
+ * values.
  */
 package app.story;
 
@@ -15,48 +16,47 @@
 
 public final class ReactionRequest implements Function2 {
     public final String text;
+    public final SendReminderContinuation textStyle;
     public final boolean enabled;
+    public final Function0 onClick;
+    public final e1.r_2 colors;
     public final String contentDescription;
     public final boolean selected;
     public final long paddingStart;
     public final long paddingTop;
     public final long paddingEnd;
     public final long paddingBottom;
-    public final e1.r_2 colors;
     public final int changedBits;
-    public final SendReminderContinuation textStyle;
     public final int flags;
-    public final Function0 onClick;
 
     /**
      * The parameter named modifier is stored in colors, and the SendReminderContinuation in
      * textStyle. invoke passes each value in its constructor position, so these field names do not
      * decide where a value ends up.
      */
-    public ReactionRequest(String str, SendReminderContinuation sendReminderContinuation, boolean z, Function0 function0, e1.r_2 modifier, String str2, boolean z2, long j, long j2, long j3, long j4, int i, int i2) {
-        this.text = str;
-        this.textStyle = sendReminderContinuation;
-        this.enabled = z;
-        this.onClick = function0;
+    public ReactionRequest(String text, SendReminderContinuation textStyle, boolean enabled, Function0 onClick, e1.r_2 modifier, String contentDescription, boolean selected, long paddingStart, long paddingTop, long paddingEnd, long paddingBottom, int changedBits, int flags) {
+        this.text = text;
+        this.textStyle = textStyle;
+        this.enabled = enabled;
+        this.onClick = onClick;
         this.colors = modifier;
-        this.contentDescription = str2;
-        this.selected = z2;
-        this.paddingStart = j;
-        this.paddingTop = j2;
-        this.paddingEnd = j3;
-        this.paddingBottom = j4;
-        this.changedBits = i;
-        this.flags = i2;
+        this.contentDescription = contentDescription;
+        this.selected = selected;
+        this.paddingStart = paddingStart;
+        this.paddingTop = paddingTop;
+        this.paddingEnd = paddingEnd;
+        this.paddingBottom = paddingBottom;
+        this.changedBits = changedBits;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.changedBits;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Only changedBits is or-ed with 1 and run through updateChangedFlags; flags is passed on
         // unchanged as the last argument.
-        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         AnalyticsRegistry.ShowStoryButton(this.text, this.textStyle, this.enabled, this.onClick, this.colors, this.contentDescription, this.selected, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, composer, iUpdateChangedFlags, this.flags);
         return Unit.INSTANCE;
     }
